Answering "no" on the "остались ошибки" dialog is meant to end the round and go back to MainActivity. Today it opens MainActivity on top of the current screen. That screen stays alive with an emptied container, so pressing Back from the main menu lands on a blank round. It also removes only the fragment tagged "first", and it looks that fragment up twice, while the "lodatwo" screen is left alone. Both answers should reset the round in the same complete way, and leaving should really leave, with no empty screen behind it.

When a round ends with errors, the dialog offers two exits. The positive button empties the back stack, removes the fragment tagged "lodatwo" and replaces the container with a new LomonOdaStart under the tag "first". The negative button also empties the back stack. It then removes the fragment tagged "first", commits, and starts MainActivity with a plain intent. Both branches empty the back stack with their own copy of the same loop, which calls popBackStack() once per entry while the entry count stays fixed, as the comment explains.

The negative branch has three weaknesses that work together. First, it looks up "first" twice into ff1 and f2 and removes the same fragment twice in one transaction. That is redundant, and it looks like a copy-paste slip: the second lookup was probably meant for the round's other screen, "lodatwo", which the positive branch does remove. Second, startActivity(maina) with no flags puts MainActivity on top of the activity hosting the dialog. The host is never finished, so Back from the main menu returns to it, and after the removal its container is empty. Third, lookups go through getFragmentManager(), while the transactions are started on getActivity().getSupportFragmentManager(). The dialog is created with new Finishoda() and is probably shown on the activity's manager, so the two are probably the same object. Even so, mixing them invites a remove() of a fragment that belongs to another manager if the dialog is ever shown from a child manager.

I want both exits to use one reset step, and I want the negative exit to end the round for good. For the back stack, I replace both loops with a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, every entry is popped. Like the plain popBackStack(), it only enqueues the pop, so it still runs before the transaction committed right after it, and the order of operations stays as it is today. This says "clear everything" outright, where the loop relied on a subtle point that needed a comment to explain.

For removals, I add a small private helper. It finds a tag on the manager it is given and, if a fragment is there, queues its removal on the transaction. Both branches pass the same fragmentManager they begin the transaction on, so lookup and removal always happen on one manager. The positive branch keeps removing only "lodatwo" before the replace, exactly as now. The replace takes out whatever else sits in the container. The negative branch removes both "first" and "lodatwo", once each.

For leaving, the intent gets FLAG_ACTIVITY_CLEAR_TOP and the host activity is finished after startActivity. If MainActivity is already further down the task, which is probably the usual case, the activities above it are cleared and it comes to the front. If it is not in the task, a new one starts and finishing the host still keeps Back from returning to the blank round. If the host happens to be MainActivity itself, CLEAR_TOP without SINGLE_TOP finishes and recreates it, and the extra finish() on the instance already being finished does no harm. I keep the commit before startActivity, as today.

I also considered hiding the whole negative path behind one method and making the dialog non-cancelable. Cancelling by Back, however, leaves the user on the round with its errors. That may be deliberate, so it can look at them, and nothing in this class says otherwise, so I leave cancel alone. Adding SINGLE_TOP to reuse a live MainActivity would change how that activity gets the intent, and whether it handles onNewIntent still has to be checked. I stay with CLEAR_TOP.

Take a back stack of three entries and both "first" and "lodatwo" present when "no" is pressed. Today three pops are queued, "first" is removed twice in one transaction, "lodatwo" stays, MainActivity opens on top, and Back from it shows the host with a half-cleared container. With the new lines, one pop of the whole stack is queued, "first" and "lodatwo" are each removed once, MainActivity comes forward with everything above it cleared, and the host is finished, so Back from the main menu does not return to the round.

For "yes" with an empty back stack and only "lodatwo" in the container, the result is the same as before. The old loop runs zero times and the new call pops nothing. "lodatwo" is removed and a new LomonOdaStart is put in the container as "first". With two entries on the stack, the old loop queues two pops and the new call one pop of both, and the state afterwards is identical.

The class comment has to change. It says the negative button "clears the container and opens MainActivity", and it will now also close the current screen. The comment over the old loop goes away with the loop, and its point moves to the helper's comment, which says the pop is only enqueued and runs before the next commit. The positive branch keeps its comment about "lodatwo" and "first", because that is still true. Nothing public changes: new Finishoda() and the button texts stay the same.

A test should pin down three things. After "yes", the back stack is empty and the container holds a LomonOdaStart tagged "first". After "no", neither tag is found, the host activity is finishing, and the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Pressing "no" with an empty back stack and no tagged fragments must not throw.

@@ -12,8 +12,9 @@
 import android.widget.Toast;
 
 /**
- * Shown when errors remain. The positive button restarts from LomonOdaStart; the negative button
- * clears the container and opens MainActivity.
+ * Shown when errors remain. Both buttons clear the back stack first. The positive button restarts
+ * from LomonOdaStart; the negative button clears the container, returns to MainActivity and
+ * closes the current screen so Back does not lead into the emptied round.
  */
 public class Finishoda extends DialogFragment implements
         DialogInterface.OnClickListener {
@@ -35,44 +36,31 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
 
-                // popBackStack() only enqueues a pop, so the entry count stays the same during the
-                // loop and one pop is queued per entry.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
+                clearBackStack(fragmentManager);
                 FragmentTransaction fTrans1 = fragmentManager
                         .beginTransaction();
                 // The fragment tagged "lodatwo" is removed in the same transaction that puts the
                 // new start screen in the container under the tag "first".
-                Fragment f = getFragmentManager().findFragmentByTag("lodatwo");
-                if (f != null) {
-                    fTrans1.remove(f);
-                }
+                removeByTag(fragmentManager, fTrans1, "lodatwo");
                 LomonOdaStart los = new LomonOdaStart();
                 fTrans1.replace(R.id.container, los, "first");
                 fTrans1.commit();
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
+                clearBackStack(fragmentManager);
                 FragmentTransaction fTrans2 = fragmentManager
                         .beginTransaction();
-                // Removes the fragment tagged "first" before MainActivity is started.
-                Fragment ff1 = getFragmentManager().findFragmentByTag("first");
-                if (ff1 != null) {
-                    fTrans2.remove(ff1);
-                }
-
-                Fragment f2 = getFragmentManager().findFragmentByTag("first");
-                if (f2 != null) {
-                    fTrans2.remove(f2);
-                }
-
-
+                // Removes both screens of the round before MainActivity is started.
+                removeByTag(fragmentManager, fTrans2, "first");
+                removeByTag(fragmentManager, fTrans2, "lodatwo");
                 fTrans2.commit();
+                // MainActivity comes to the front (or is started) with everything above it
+                // cleared, and the current screen is closed, so Back does not return to the
+                // emptied container.
                 Intent maina = new Intent(getActivity(), MainActivity.class);
+                maina.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(maina);
+                getActivity().finish();
                 break;
             default:
                 Toast.makeText(getActivity(), "I don't understand you :(",
@@ -80,6 +68,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Pops every back stack entry in one call. Like popBackStack(), this only enqueues the pop,
+     * so it runs before the transaction committed right after it.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Queues the removal of the fragment with the given tag on the transaction, if it is present
+     * in the same manager the transaction belongs to.
+     */
+    private void removeByTag(FragmentManager fragmentManager,
+            FragmentTransaction fTrans, String tag) {
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        if (f != null) {
+            fTrans.remove(f);
+        }
     }
 
     @Override
